The contract list loses or misreports contracts when it is reloaded. Pulling down empties the list before anything has arrived, so an error or a missing network leaves a blank screen. After a resume that finds something pending, the list only asks for rows beyond those already loaded, and from then on pull-to-refresh does the same, so existing contracts never update. A later page that comes back without a list also puts the no-documents tip over visible rows. Reloads should start from the first contract, keep the current rows until the answer arrives, and show the tip only when the list is empty.

The fault starts with who empties the list and when. In the refresh listener set while the view is built, onRefresh calls contracts.clear() and notifies the adapter, and only then calls loadContracts with an offset of 0. By the time loadContracts looks at the network, the rows are already gone. Its offline branch merely stops the two indicators, and onError stops them and shows a toast. Neither can bring back what was thrown away.

The second fault is in onResume. When consumePending returns true, the fragment calls loadContracts with contracts.size() as the offset, which asks for rows after the ones it holds. The pending flag probably means that something about the contracts has changed, and the rows most likely to have changed are the ones on screen. Those are exactly the ones this request skips.

The same block also installs a new refresh listener that uses contracts.size() as its offset too. It takes the place of the listener from view creation, so from then on pulling down behaves like load-more. One pending resume is enough to cost the user any real refresh for as long as that view lives.

Take 20 loaded rows when the server has exactly 20, and a resume with the flag set. Under the present lines the request has limit 10 and offset 20, the reply is an empty array, and the user gets the no-more toast while all 20 rows stay as they were. Pulling down repeats the same request. Under the new lines the resume asks for limit 20 and offset 0, and the reply replaces all 20 rows. A pull afterwards asks for limit 10 and offset 0.

Now take the same 20 rows and a pull with no network, before any pending resume. Today the list drops to 0 rows, no request goes out, the indicators stop, and showContracts never runs, so not even the tip explains the blank screen. With the new lines onRefresh leaves contracts alone, the offline branch stops the indicators, and the 20 rows remain.

The natural place to replace rows is where the new ones arrive. I let loadContracts remember whether its offset is 0 and hand that to showContracts, which clears the list only for a first page. Clearing, filling and notifying then happen in one call, so the list and the adapter do not drift apart while a request is under way. Saving a copy of the rows in onRefresh and restoring it on failure would also work, but it needs a restore on each failing path and another answer for replies dropped as stale.

Keeping rows during a refresh opens a gap that the early clear happens to hide. If the user scrolls to the end while a first page is loading, onLoadMore issues a request of its own, and because loadContracts raises requestSerial on every call, the first page's reply is dropped as outdated. The refresh would quietly vanish. The offset would also be counted from rows that are about to be replaced.

So I keep a boolean that is true while the latest request is for a first page. onLoadMore checks it, stops the loading indicator and returns, leaving the refresh indicator alone because that work is still going on. The offline path already stops the loading indicator in the middle of a load-more call, so this asks nothing new of the view. Reading the refresh state back from refreshView is tempting, but that ties a data rule to a widget's appearance, and onLoadMore itself switches that indicator off.

The flag has to be right on every way out. It is set from the offset next to the serial, before the network check, and cleared in onError, in onSuccess2 and in the offline branch. A reply that fails the serial check returns before touching it, which is correct because a newer request owns it by then. A reply dropped because the activity has gone leaves it set, and the next call to loadContracts gives it a fresh value; a rebuilt view probably triggers one through its spinner, which is worth checking by hand.

For the resume limit I use the larger of pageSize and contracts.size(). Asking for pageSize alone would cut a list of 30 rows to 10 each time the user comes back with the flag set, and would probably lose their place. With an empty list the limit is 10 and the offset 0, the same request the present lines make. If the server caps the limit and returns fewer rows, load-more still continues correctly, since its offset is the size of whatever was actually stored.

The no-documents tip needs attention in the same method. The present condition sends every null array to the branch that shows the tip, however many rows are loaded. With 20 rows and a load-more reply that has no "list", the tip appears over those 20 rows. I treat null as a page of length 0 and decide on the tip from contracts after the page has been stored. That same reply then ends in the no-more toast with the tip hidden, just as an empty later page does.

Deciding after the fact also makes the method easier to follow. An empty list means the tip, whether the array was null or had no items. A list with rows means no tip, and if the page itself brought nothing, it must have been a later one, because a first page has just cleared the list. The nested length checks go away. The overwrite of state with 5 for filter position 5 stays inside the loop exactly as it is.

A new spinner selection is a different case and keeps clearing the rows straight away. Leaving contracts of one status under the heading of another would be misleading, especially if the request then fails. The opening comment should spell out that difference, and the notes on pageSize, on offset and on the resume need rewording because they describe the old behaviour. Outside the class nothing changes shape: HomeActivity creates the fragment and calls setStatusFilter, and the only signature that moves belongs to a private method.

Tests should pin a pull with 20 rows in three outcomes: offline and error keep all 20, and a reply of 10 leaves exactly 10 rather than 30. An empty first page over existing rows must end with no rows and the tip, not the no-more toast. A load-more during a pending first page must send no request, and the first page must still be shown. A resume with the flag set and 20 rows should ask for 20 from offset 0, and a pull after it should ask from offset 0 as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of contracts filtered by a status chosen in the host activity's toolbar
  * spinner. Spinner selection, pull-to-refresh, load-more and resume all go through loadContracts,
  * which maps the spinner position to a server state, asks SignApi for a page and hands the
- * returned array to showContracts, which appends to the contracts list behind the adapter.
+ * returned array to showContracts. There a first page replaces the contracts list behind the
+ * adapter and a later page is appended to it. Pull-to-refresh and resume keep the old rows until
+ * the first page arrives, while a new spinner selection clears them at once.
  * firstLoad and filterPending let a filter set through setStatusFilter survive the first spinner
  * callback and the next resume, which otherwise reset it to 0. The fragment must sit in a
  * HomeActivity whose layout has home_toolbar_spinner.
@@ -72,17 +74,24 @@
      */
     private int statusFilter = 0;
     /**
-     * Page size for load-more and resume; loads from the spinner or the first refresh listener
-     * pass 10 directly.
+     * Page size for load-more, and the least that a resume asks for; loads from the spinner or
+     * pull-to-refresh pass 10 directly.
      */
     private int pageSize = 10;
     private int pageIndex = 0;
     /** Counts list requests, so that only the latest one's reply is shown. */
     private int requestSerial = 0;
+    /**
+     * True while the latest request is for a first page and has not been answered. Load-more is
+     * turned away during that time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * A state of 3 or more is shifted up by one. For example, position 4 gives 3, which is sent as
-     * 4, and positions 1 to 3 are sent as 0 to 2. offset is the number of items already loaded.
+     * 4, and positions 1 to 3 are sent as 0 to 2. offset is the number of items to skip: 0 asks
+     * for a first page, whose reply replaces the list, and the number of items already loaded
+     * asks for the page after them. The list is left alone until a reply arrives.
      * With no network nothing is requested, and the refresh and loading indicators are stopped.
      */
     private void loadContracts(int state, int limit, int offset) {
@@ -91,6 +100,8 @@
         }
         // Taken before the network check, so even an offline attempt makes any older reply stale.
         final int request = ++requestSerial;
+        final boolean firstPage = offset == 0;
+        firstPageLoading = firstPage;
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             SignApi.listItems(state, limit, offset, new SignApi.ResultCallback() {
                 @Override
@@ -101,6 +112,7 @@
                     }
                     refreshView.setRefreshing(false);
                     refreshView.setLoading(false);
+                    firstPageLoading = false;
                     ((HomeActivity) getActivity()).showToast(message);
                 }
 
@@ -109,52 +121,62 @@
                     if (getActivity() == null || request != requestSerial) {
                         return;
                     }
+                    firstPageLoading = false;
                     // optJSONArray gives null when "list" is missing or not an array, which
                     // showContracts treats as an empty result.
                     JSONArray array = obj.optJSONArray("list");
-                    showContracts(array);
+                    showContracts(array, firstPage);
                     refreshView.setRefreshing(false);
                     refreshView.setLoading(false);
                 }
             });
         } else {
+            firstPageLoading = false;
             refreshView.setRefreshing(false);
             refreshView.setLoading(false);
         }
     }
 
-    private void showContracts(JSONArray array) {
-        // A null array, or an empty one with nothing loaded, shows the no-documents tip; a
-        // non-empty page hides the tip and is appended; an empty page after earlier ones marks the
-        // end, so loading stops and a no-more toast shows.
-        if (array != null && (array.length() >= 1 || contracts.size() != 0)) {
-            if (array.length() >= 1 || contracts.size() == 0) {
-                text_tips.setVisibility(View.GONE);
-            } else {
+    private void showContracts(JSONArray array, boolean firstPage) {
+        // Only now, with the reply at hand, do the old rows make way for a first page.
+        if (firstPage) {
+            contracts.clear();
+        }
+        // A null array counts as an empty page.
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // With filter position 5, each item's state is overwritten with 5 before parsing.
+            if (statusFilter == 5) {
+                JsonUtils.putInt(obj, "state", 5);
+            }
+            Contract contract = Contract.fromJson(obj);
+            contracts.add(contract);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The no-documents tip shows only when no rows are left. An empty page with rows still
+        // loaded is a later one and marks the end, so loading stops and a no-more toast shows.
+        if (contracts.size() == 0) {
+            text_tips.setVisibility(View.VISIBLE);
+            text_tips.setText(R.string.app_tips_noDoc);
+        } else {
+            text_tips.setVisibility(View.GONE);
+            if (len == 0) {
                 refreshView.setLoading(false);
                 ((HomeActivity) getActivity()).showToast(getString(R.string.app_tips_noMoreContract));
             }
-
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.optJSONObject(i);
-                // With filter position 5, each item's state is overwritten with 5 before parsing.
-                if (statusFilter == 5) {
-                    JsonUtils.putInt(obj, "state", 5);
-                }
-                Contract contract = Contract.fromJson(obj);
-                contracts.add(contract);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            text_tips.setVisibility(View.VISIBLE);
-            text_tips.setText(R.string.app_tips_noDoc);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so their count is no offset to go on from,
+        // and another request would make the first page's reply stale.
+        if (firstPageLoading) {
+            refreshView.setLoading(false);
+            return;
+        }
         refreshView.setRefreshing(false);
         // offset is the count already shown, so with 20 loaded the next request asks for 10 items
         // starting at 20.
@@ -188,9 +210,7 @@
 
             @Override
             public void onRefresh() {
-                // Clearing first leaves the list empty while the first page loads.
-                contracts.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the first page arrives, so a failed refresh loses nothing.
                 loadContracts(statusFilter - 1, 10, 0);//刷新时，都是从第一条数据开始刷新的
             }
         });
@@ -252,18 +272,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a pending flag has been consumed, the list loads on from its current size, and so
-        // does pull-to-refresh instead of clearing. This replaces the listener set in onCreateView for the rest of the
-        // view's life.
+        // Once a pending flag has been consumed, the loaded rows are fetched again from the first
+        // one. Asking for as many as are loaded keeps a long list from shrinking to one page.
         if (CloudApplication.getInstance().consumePending()) {
             refreshView.setRefreshing(true);
-            refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadContracts(statusFilter - 1, pageSize, contracts.size());
-                }
-            });
-            loadContracts(statusFilter - 1, pageSize, contracts.size());
+            loadContracts(statusFilter - 1, Math.max(pageSize, contracts.size()), 0);
         }
         // A nonzero filter is reset to 0 on resume unless setStatusFilter ran since filterPending
         // was last cleared; clearing it below means a set filter holds for one resume only.
